A listing entry or file info reply whose JSON lacks a filename, or carries an empty one, becomes an entry with a blank name. The list and the local file table then show or store a nameless file or folder. When the server leaves the name out, it should be taken from the last segment of the entry's path. A name the server does send should stay as sent.

The two-argument JSON factory fills every field with opt defaults, so `json.optString("filename")` gives "" whenever the key is missing. That empty string goes straight into `setFilename`. Every entry still carries `fullpath`, and the name is already in it as the last segment. The one-argument factory already derives a parent from that same path: it drops one trailing slash and keeps everything up to the last '/'. The name is simply the other half of that split, and nothing uses it today.

I want the fallback inside `create(JSONObject, String)`, because every parsed entry goes through it. The one-argument factory delegates there, and so does the 200 branch of the Bundle factory. Listings also call it directly with a parent path from the caller. I also considered putting the fallback in `getFilename`. That would fill in names even for an object built with `new FileData()` and later given a `setFilename("")` on purpose, and it would change the getter's behaviour for the compare table code too. Doing it at parse time keeps the fix limited to server JSON. The fallback applies only when the parsed name is empty, so a name the server sends is never replaced.

The split goes into a small private static helper. It trims one trailing slash exactly the way the parent derivation does, so folders stored as "/a/b/" get "b" rather than "". It then returns the substring after the last '/'. A name with no slash has `lastIndexOf` of -1, so it comes back whole. A bare "/" trims to "" and gives "". In that case the filename stays empty, exactly as today, which is the honest result for the root. The parent derivation in the one-argument factory could share the trimmed string. I leave it alone so that parent handling does not change in any way.

Two examples. Today, `{"fullpath":"/docs/report.pdf","dir":0}` with no filename gives filename "". With the new lines it gives "report.pdf". Today, `{"fullpath":"/docs/sub/","dir":1,"filename":""}` gives "", and with the new lines it gives "sub". An entry with `"filename":"Report"` and `"fullpath":"/docs/report.pdf"` keeps "Report" under both. The non-200 Bundle path builds a bare `new FileData()`, so its filename stays the empty default.

The header comment says missing keys become 0 or "". That is no longer true for filename, so it needs a short qualification. Tests should pin down several cases. A missing filename with a file path should give that path's last segment, and a folder path with a trailing slash should give the folder's segment. A slash-free path should come back whole, and "/" should give "". A filename the server sends must never be overridden.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a mount's file tree parsed from server JSON, either as one item of a listing
  * or as the reply to a file info request. The JSON factory reads each key with opt defaults, so
- * missing keys become 0 or "", and takes the parent path from the caller or derives it from the
- * entry's own path. The Bundle factory adds the HTTP code and error fields. getFullpath appends
+ * missing keys become 0 or "" (a missing or empty filename falls back to the last segment of the
+ * path), and takes the parent path from the caller or derives it from the entry's own path. The
+ * Bundle factory adds the HTTP code and error fields. getFullpath appends
  * the trailing slash for dir == 1 when the stored path lacks it, whatever the server sent.
  */
 package com.velvovik.library.data;
@@ -62,6 +63,15 @@
         return create(json, trimmed.substring(0, trimmed.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Last segment of a path, ignoring one trailing slash: "/a/b/" gives "b", "/a/c.txt" gives
+     * "c.txt", "top.txt" stays whole, and "/" gives "".
+     */
+    private static String nameFromPath(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     public static FileData create(JSONObject json, String parentPath) {
         if (json == null) {
             return null;
@@ -70,7 +80,13 @@
         data.setMountId(json.optInt("mount_id"));
         data.setFullpath(json.optString("fullpath"));
         data.setUpFullpath(parentPath);
-        data.setFilename(json.optString("filename"));
+        // An entry sent without a filename, or with an empty one, is named after the last
+        // segment of its path instead of staying blank; a name the server sends is kept as is.
+        String filename = json.optString("filename");
+        if (filename.isEmpty()) {
+            filename = nameFromPath(json.optString("fullpath"));
+        }
+        data.setFilename(filename);
         data.setDir(json.optInt("dir"));
         data.setFilehash(json.optString("filehash"));
         data.setFilesize(json.optLong("filesize"));
